The bodybuilding exercise list always shows all eight cards and gives no way to narrow it down, so finding an exercise in a longer list means scrolling. The hosting screen should be able to pass in a search text and see only the cards whose names contain it, ignoring case. Tapping a card in a narrowed list must still open that exercise's own screen.

Today the adapter binds every row straight from `dataList` by position, `getItemCount` returns `dataList.size()`, and the click listener switches on the bind-time `position` to choose the activity. That works only because the visible order and the full list are the same thing. The comments say so: positions stay correct "since entries never move". So filtering cannot just shrink the list and keep the position switch. After narrowing, position 0 would be whatever card happens to come first, and it would open the wrong screen.

My approach keeps `dataList` as the fixed, complete list and lets a second list, `filterData`, hold what is currently shown. The constructor fills `filterData` with every entry, so the initial view does not change. Binding and `getItemCount` then read from `filterData`. At bind time the card's place in the full list is computed with `dataList.indexOf(bodyData)`, and that full-list index, not the visible position, drives the switch. The alternative would be a parallel list of target activity classes next to the entries. That would mean restructuring all eight cases and would duplicate the entry order a second time. Keying on the full-list index leaves every existing case untouched.

The adapter gains a `filter(String)` that rebuilds `filterData` from `dataList` and calls `notifyDataSetChanged`. The fragment exposes a public `filterExercises(String)` so the hosting activity can forward a query. That activity builds this fragment next to `Bodybuilding3_2` and the other tab fragments. The fragment method checks that the adapter exists and is a `CardAdpater`, because before `onCreateView` runs the adapter is still null. A null or blank query restores all eight cards. Matching trims the query and lowercases both sides, so "CURL" and " curl " behave the same. `indexOf` probably relies on identity equality of `BodyData`. That is fine here because `filterData` only ever holds the same instances that `dataList` holds.

Several comments become false and need mending. The `setHasFixedSize` justification claims the adapter's contents are fixed. It stays valid for a different reason: the RecyclerView's size comes from its layout, not from the card count. The bind-time comment about "eight entries", the click comment about positions, and the `getItemCount` note that it "Returns 8" all need updating. Each listener is still set on every bind, so recycled cards pick up the right index after a filter. A test should check that filtering by "curl" yields three cards and that tapping the first of them starts `BicepsE_2`.

Take query "curl" as an example. Under the current lines no filtering exists, and position 0 opens `ChestE_2`. Under the new lines the visible cards are Barbell Curls, Hammer Curls and Concentratiion Curls. Position 0 is Barbell Curls, whose full-list index is 4, so tapping it starts `BicepsE_2`. With query "dips" only Parallel Bar Dips remains. Its index is 1, so it opens `ChestE_4`, exactly as it does in the unfiltered list.

@@ -50,8 +50,8 @@
         // RecyclerView must be present under rv_exercise for the setup below to succeed.
         View view = inflater.inflate(R.layout.exercise,container,false);
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_exercise);
-        // Valid because the adapter's contents are fixed, so item updates never change the
-        // RecyclerView's dimensions.
+        // Valid because the RecyclerView's dimensions come from its layout rather than from how
+        // many cards the adapter shows, so filtering the list never resizes it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -64,6 +64,15 @@
         adapter = new CardAdpater();
         recyclerView.setAdapter(adapter);
         return view;
+    }
+    /**
+     * Narrows the cards to those whose name contains query, ignoring case. A null or blank query
+     * shows all eight again. Does nothing before the view has been created.
+     */
+    public void filterExercises(String query) {
+        if (adapter instanceof CardAdpater) {
+            ((CardAdpater) adapter).filter(query);
+        }
     }
     /**
      * Caches the name, type, image and card views of one row, so recycled rows are rebound without
@@ -144,8 +153,17 @@
             bodyData7.setEx_name("Incline Bench Sit-Ups");
             bodyData7.setEx_type(">");
             dataList.add(bodyData7);
-
-
+            filterData = new ArrayList<>(dataList);
+        }
+        void filter(String query) {
+            filterData.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            for (BodyData data : dataList) {
+                if (needle.isEmpty() || data.getEx_name().toLowerCase().contains(needle)) {
+                    filterData.add(data);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,8 +179,10 @@
         @Override
         public void onBindViewHolder(ViewHolders holder, final int position) {
             // The RecyclerView binds only positions below getItemCount, so this lookup stays
-            // within the eight entries.
-            final BodyData bodyData = dataList.get(position);
+            // within the cards that pass the current filter. index is the card's place in the
+            // full list, which is what the click switch is keyed on.
+            final BodyData bodyData = filterData.get(position);
+            final int index = dataList.indexOf(bodyData);
             holder.textView1.setText(bodyData.getEx_name());
             holder.textView2.setText(bodyData.getEx_type());
             holder.imageView.setImageResource(bodyData.getImage());
@@ -172,11 +192,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time, which stays correct since entries
-                    // never move. For example, tapping Cable Crossover Flys (position 3) starts
-                    // ChestE_5, the screen also used for that exercise in Bodybuilding2_2.
-                    // Positions without a case do nothing.
-                    switch (position){
+                    // Uses the full-list index captured at bind time, so a filtered card still
+                    // opens its own screen. For example, tapping Cable Crossover Flys (index 3)
+                    // starts ChestE_5, the screen also used for that exercise in Bodybuilding2_2,
+                    // even when it is the only card shown. Indexes without a case do nothing.
+                    switch (index){
                         case 0:
                         {
                             Intent intent = new Intent(getActivity(),ChestE_2.class);
@@ -237,9 +257,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 8, matching the eight cases in the click switch. A new entry also needs a
-            // new case to open a screen.
-            return dataList.size();
+            // Returns the number of cards passing the filter, 8 when unfiltered, matching the
+            // eight cases in the click switch. A new entry also needs a new case to open a screen.
+            return filterData.size();
         }
     }
 }
